A background API load resends a request that fails without a status code up to four times, back to back, and the code that creates the loader has no say in it. That is wrong for requests that should go out only once, and of little help when the network needs a moment to recover. Let each loader be told how many attempts a load may make and how long to pause between them. Loaders that choose nothing keep four attempts with no pause. For every loader, stopping it must end the retrying promptly, even during a pause.

The retry rule lives entirely in the loop of loadInBackground. It sends the request, increments counter, and goes round again while the response is non-null, unsuccessful, has status code -1 and counter is at most 3. The bound is a literal in the condition, so every loader gets the same treatment whatever it is sending.

That single rule fits badly in two directions. Callers build these loaders for both GET and POST requests. A status code of -1 probably means that no usable answer came back, which does not prove that the server never handled the request. For a POST that changes something, a caller may reasonably prefer one attempt and a visible failure to four sends. For a GET on a phone that has just lost its signal, four attempts in immediate succession are likely to fail for the same reason, where a short pause might get through.

The smallest useful control is therefore a pair of numbers: the attempts allowed per load and the pause between them. I put them on the loader through a setter, setRetryPolicy, instead of adding constructor parameters. There is already a constructor with a cancel listener and one without, so more parameters would either double the constructors or force callers to pass a null listener. With a setter, every existing construction compiles unchanged, and a callback that cares calls it on the object it has just created.

The defaults have to reproduce the present count exactly. Today counter is incremented before the test, so after the fourth failure it is 4, and 4<=3 ends the loop. With a limit of 4 and the test counter<maxAttempts, the fourth failure gives 4<4, which also ends it, and after the third failure both forms allow another round. With a delay of 0 the pause helper returns before it ever waits, so a loader that sets nothing still sends its attempts back to back.

Take a request that always fails with -1. Under the present lines it is sent four times with nothing in between, and the last failure falls out of the loop. With three attempts and a delay of 2000, it is sent, the thread waits two seconds, it is sent again, waits two seconds more, and is sent a third time; then 3<3 is false and the loop ends without a trailing pause. With one attempt, 1<1 is false straight away and the request goes out once. A failure with status 500 is sent once under either version, because the -1 check comes before the pause.

Adding a pause makes stopping matter much more. Today the stop flag sCancelled plays no part in the loop condition, so a load whose loader has been stopped keeps resending until it runs out of attempts. With pauses, that would leave a background thread idling for seconds on behalf of a screen that is gone, and then sending again. So a stop has to end the retrying and wake a thread that is pausing. I apply that to loaders without a chosen policy too, since resending for a stopped loader serves them no better. This is the one difference that existing callers can meet.

The tempting shortcut is to test sCancelled in the loop, but that flag answers a different question. As its comment says, it is set by onStopLoading and onCanceled and cleared by onStartLoading. If the loader stops and starts again while the old load is pausing, the flag may already be false when the thread looks, and the old load would carry on. The opposite is possible too: if onCanceled for the old load arrives after the restart, the flag is true again and the new load would lose its retries through no fault of its own.

A count of stops avoids both problems. Each load notes the count when it begins and keeps retrying only while the count is unchanged. A stop during the load changes it for good, whatever a later start does to the flag, and a load that begins afterwards notes the new value and has its full allowance. The field is volatile because the first read happens outside the lock, on the background thread; the increment and the checks around the wait take the lock, so a wake-up cannot slip between checking and waiting.

For the pause I use a timed wait on a private lock and not Thread.sleep. A sleep ends early only on an interrupt, and I would not want to depend on cancelLoad interrupting the worker. The wait sits in a loop that works out the remaining time from System.nanoTime, so a spurious wake-up neither shortens the pause nor starts it over. If the thread is interrupted anyway, the helper restores the interrupt status and gives up retrying. The stopping side holds the lock only long enough to increment and notify, so it does not hold up the thread that stops the loader.

Ending the loop early needs no new result. The response in hand is the last failure, and the block after the loop already deals with a failed result of a stopped load: the listener sees the real failure and the caller gets the generic cancelled response. Because sCancelled is set before the waiting thread is woken, that block finds the flag set unless a restart has cleared it. A request already in flight is not broken off; the stop takes effect once it returns.

The limits are read once at the start of the load, so changing the policy midway affects the next load and cannot move the bound under a running loop. Fewer than one attempt makes no sense for a loop that always sends once, and a negative delay has no meaning, so both are rejected with IllegalArgumentException instead of being quietly corrected.

Tests should pin the number of sends for a request that always fails with -1: four by default, one when one is allowed, and three with a measurable gap when three and a delay are set. A stop during a long pause should make loadInBackground return promptly without another send, and still do so when a start follows at once. A load begun after such a restart should have all its attempts. A success or a failure with a real status code should still end after the first send.

@@ -13,6 +13,8 @@
 
 /**
  * Loader class implementation based on AsyncTaskLoader that executes an API request in the background.
+ * A request that fails without a status code is sent again; {@link #setRetryPolicy(int, long)} sets
+ * how often and how far apart. Stopping the loader ends the retries of the load in progress.
  *
  */
 public class APITaskLoader extends AsyncTaskLoader<APIResponseInfo> {
@@ -26,6 +28,18 @@
      * loadInBackground.
      */
     private boolean sCancelled=false;
+    /** Attempts per load when setRetryPolicy is not called. */
+    private static final int DEFAULT_MAX_ATTEMPTS=4;
+    private int mMaxAttempts=DEFAULT_MAX_ATTEMPTS;
+    /** Pause between two attempts in milliseconds, 0 for none. */
+    private long mRetryDelay=0;
+    /** Guards changes of mStopCount and is what a load waits on between two attempts. */
+    private final Object mRetryLock = new Object();
+    /**
+     * Number of stops so far. A load compares it with the value at its start, so a stop ends its
+     * retries even if the loader is started again before the load notices.
+     */
+    private volatile int mStopCount=0;
     private APITaskLoaderListener mCancelListener;
     private URLConnectionManager urlConnectionMgr;
     private APIRequestInfo request;
@@ -59,17 +73,22 @@
 
     @Override
     public APIResponseInfo  loadInBackground(){
-        // Counts attempts. The loop stops once counter passes 3, so one load sends the request at
-        // most four times.
+        // Counts attempts. The loop stops once counter reaches maxAttempts, so one load sends the
+        // request at most that many times.
         int counter=0;
+        // Read once, so a policy set during this load only affects the next one.
+        final int maxAttempts=mMaxAttempts;
+        final long retryDelay=mRetryDelay;
+        final int stopsAtStart=mStopCount;
         APIResponseInfo response=null;
 
-        // Retry failed requests that carry no status code (-1)
+        // Retry failed requests that carry no status code (-1) until the loader is stopped
         do {
             response=   urlConnectionMgr.exceuteRequest(this.request);
             counter++;
         }
-        while ((response!=null) && (!response.isSuccess()) && (counter<=3) && (response.getStatusCode()==-1) );
+        while ((response!=null) && (!response.isSuccess()) && (counter<maxAttempts) && (response.getStatusCode()==-1)
+                && awaitRetry(retryDelay, stopsAtStart));
 
         // Only a failed result is replaced when the load was stopped or cancelled. The listener
         // sees the real failure, but the caller gets a generic "operation cancelled" response.
@@ -84,6 +103,46 @@
         return response;
     }
 
+    /**
+     * Sets how a request that fails without a status code is retried. Applies from the next load on.
+     * @param maxAttempts how often one load may send the request, at least 1 (1 means no retry)
+     * @param retryDelay pause between two attempts in milliseconds, 0 for none
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        mMaxAttempts=maxAttempts;
+        mRetryDelay=retryDelay;
+    }
+
+    /**
+     * Pauses before the next attempt.
+     * @return true if the request may be sent again, false if the loader was stopped since the load
+     * began or the thread was interrupted
+     */
+    private boolean awaitRetry(long retryDelay, int stopsAtStart) {
+        final long start=System.nanoTime();
+        synchronized (mRetryLock) {
+            while (mStopCount == stopsAtStart) {
+                long remaining=retryDelay-(System.nanoTime()-start)/1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deliverResult(APIResponseInfo responseObject) {
         if (isReset()) {
@@ -134,6 +193,11 @@
         // The Loader is in a stopped state, so we should attempt to cancel the
         // current load (if there is one).
         sCancelled = true;
+        // Ends the retries of the load in progress and wakes it if it is pausing between attempts.
+        synchronized (mRetryLock) {
+            mStopCount++;
+            mRetryLock.notifyAll();
+        }
         // The flag is set before cancelLoad so that a running loadInBackground sees it when the
         // request returns.
         cancelLoad();
